The trash list is only read from the database when its view is first built and after the trash dialog reports RESULT_OK. Any other change to a user's deleted notes never shows up until the view is rebuilt. This includes a note that was probably restored or edited from DisplayNote, or one deleted elsewhere in the app. The list then shows rows that are no longer in the trash, and tapping them opens the wrong data. The trash list should be current every time the fragment comes back into view. Refreshing it should not throw away the user's scroll position.

Right now the deleted notes are loaded in exactly two places. The first is onCreateView, which opens a NotesDAO, assigns the result of getUserNoteDelete(user_id) to notes, and binds a new MyListAdapter. The second is the RESULT_OK branch of onActivityResult, which repeats the same query, assigns a new list to notes, and binds yet another adapter. Nothing runs when the fragment merely becomes visible again. That happens after DisplayNote closes, or when the user switches back to this screen inside AreaNotes, which creates the fragment with new FragmentTrashCan().

The cause is that the load is tied to view creation instead of to the fragment becoming active. A tap starts DisplayNote for a trashed note. That screen probably lets the note be restored or changed, but on return the fragment is only resumed and its view is not recreated, so the old rows stay. The same applies to a note deleted from another part of the app while this fragment's view survives.

Here is a concrete case. The user has three notes flagged "1" and taps the second one. In DisplayNote it gets restored, and the user presses back. Under the present lines the list still shows three rows. Tapping position 1 calls notes.get(1), which is the restored note, and opens it again as if it were still in the trash. A long press would offer trash actions on it too. With the new lines, onResume queries again, the list shrinks to two rows, and position 1 now maps to what was the third note.

The natural place to load is onResume. A fragment always passes through it after onCreateView, both on first display and when its view is rebuilt while the host is already resumed, so onCreateView no longer needs its own query. The dialog case still needs an explicit refresh. A DialogFragment shown over this fragment does not pause it, so onResume is not called when the dialog closes, and onActivityResult keeps triggering the reload. Both callers share one private reloadNotes method, so the query exists once instead of twice.

The other question is how to refresh. The present code replaces both the list and the adapter, because ArrayAdapter keeps the list reference it was constructed with. Doing that on every onResume would have a visible cost. ListView.setAdapter resets the scroll position, so coming back from DisplayNote would always jump to the top of the trash. I prefer to keep one list instance for the fragment's lifetime. I initialise notes where it is declared, build the adapter over it once in onCreateView, and in reloadNotes clear it, add the freshly queried rows, and call adapter.notifyDataSetChanged(). The adapter's internal list and the notes field then stay the same object, so getView, onItemClick and the long-click listener still index the rows that are shown, and the ListView keeps its scroll offset.

The notes field stays public and keeps its type and name, so anything else that reads it still gets an ArrayList<Note>. I do not make it final, because another class could in principle assign it and I do not want to break that. The unused myNotes field is left alone.

The edge cases are fairly narrow. When the view is rebuilt, onCreateView creates a new MyListAdapter over the same notes instance, which still holds the previous rows until onResume runs a moment later. That is the same content and is replaced before the user can interact. An empty result from getUserNoteDelete leaves notes empty and the adapter reports zero rows, as before. user_id is still read from the activity intent in onCreateView, which always runs before the first onResume, so the query uses the same id it always did. In onActivityResult, the NoteID logging and the Toast stay exactly as they are. Only the reload block collapses to a call.

Several comments become wrong and have to be rewritten. The class header says the list is reloaded with a new adapter on RESULT_OK. The javadoc on notes says it is replaced together with the adapter. The comment in onActivityResult explains why a fresh adapter is needed. Each of these now describes the in-place refresh and the onResume load, and the comment over the old loading block in onCreateView is replaced with one explaining that the adapter is bound once there.

A test should pin down a few things. First, open the fragment with some trashed notes, flip one note's delete flag through NotesDAO, then pause and resume the fragment, and check that the adapter count and notes.get(position) match the new query. Second, drive onActivityResult with NOTE_FRAGMENT_TRASH and RESULT_OK after changing the data, and check that the same refresh happens without a resume. Third, check that listView.getAdapter() is the same instance before and after both refreshes, which is what guarantees the scroll position survives.

@@ -2,10 +2,11 @@
  * Lists the current user's notes whose delete flag is "1", reading the user id from the host
  * activity's intent and loading rows through NotesDAO. A tap opens DisplayNote for that note. A
  * long press opens FragmentDialogTrash with the note's id and title, and sets this fragment as its
- * target with NOTE_FRAGMENT_TRASH as the request code. When the dialog reports RESULT_OK back
- * through onActivityResult, the list is reloaded from the database and a new adapter is bound. The
- * notes field is shared by both listeners and the adapter, so list positions index straight into
- * it.
+ * target with NOTE_FRAGMENT_TRASH as the request code. The list is loaded from the database in
+ * onResume, so it is current whenever the fragment comes back into view (for example after
+ * DisplayNote closes), and again when the dialog reports RESULT_OK back through onActivityResult.
+ * The rows are replaced inside the one notes list the adapter was built on, so both listeners and
+ * the adapter share it, list positions index straight into it, and the scroll position is kept.
  */
 package raldetro.mynotes;
 
@@ -32,10 +33,10 @@
 	ArrayAdapter<Note> adapter;
 	private List<Note> myNotes = new ArrayList<Note>();
 	/**
-	 * Holds the list the current adapter was built on; it is replaced together with the adapter,
-	 * so click positions keep pointing at the rows shown.
+	 * Holds the list the adapter was built on; its contents are refreshed in place, so click
+	 * positions keep pointing at the rows shown.
 	 */
-	public ArrayList<Note> notes;
+	public ArrayList<Note> notes = new ArrayList<Note>();
 	Intent intent, activityIntent;
 	int user_id;
 	/**
@@ -58,11 +59,8 @@
 		user_id = activityIntent.getIntExtra("intentUserID", 0);
 		listView = (ListView) view.findViewById(R.id.myNotesList);
 
-		// Loading values of listview
-		NotesDAO dao = new NotesDAO(getActivity());
-		dao.open();
-		notes = dao.getUserNoteDelete(user_id);
-		dao.close();
+		// The adapter is bound to the notes list once; its rows are filled in onResume and
+		// refreshed in place whenever the deleted notes may have changed.
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -92,6 +90,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Notes may have been restored or deleted while this fragment was in the background.
+		reloadNotes();
+	}
+
+	/**
+	 * Reads the user's deleted notes again and replaces the rows of the notes list in place, so
+	 * the adapter keeps its list and the list view keeps its scroll position.
+	 */
+	private void reloadNotes() {
+		NotesDAO dao = new NotesDAO(getActivity());
+		dao.open();
+		ArrayList<Note> deletedNotes = dao.getUserNoteDelete(user_id);
+		dao.close();
+		notes.clear();
+		notes.addAll(deletedNotes);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -113,16 +132,9 @@
 				Log.d("bundalCallBack", noteId + "");
 				L.m(getActivity(), "bundalCallBack===" + noteId);
 
-				// refresh the list of deleted notes
-				NotesDAO dao = new NotesDAO(getActivity());
-				dao.open();
-				notes = dao.getUserNoteDelete(user_id);
-				dao.close();
-				// A fresh adapter is needed because ArrayAdapter keeps the list it was given, and
-				// notes now refers to a new list.
-				adapter = new MyListAdapter();
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// refresh the list of deleted notes; the dialog does not pause this fragment, so
+				// onResume will not do it here
+				reloadNotes();
 			}
 			break;
 
